The editor's ad-gated toolbar actions are each written twice: once inside the interstitial's close callback and once for when no ad is loaded. The editor's own comment warns that both copies must keep the same steps, which is easy to break on the next change. The three photo-result cases in onActivityResult also repeat the same four-line swap of the photo and its view. I want each of these flows written once, so that a future change to a toolbar action or to how a new photo is shown cannot leave one path behind. What the user sees must not change.

Today the editor dispatch handles five toolbar actions behind an interstitial: text, save, camera, frame preview and gallery. Each one follows the same shape. If interstitialAd.isLoaded() is true, it sets a new AdListener whose onAdClosed calls super.onAdClosed(), then loadInterstitialAd(), then the action's steps, and then it calls interstitialAd.show(). Otherwise, in the else branch, it runs the same steps again inline. The doc comment on editor says outright that both branches must keep the same steps. That is the weakness: the steps for save, for example, appear twice, line for line, and nothing but care keeps them the same.

The shared part of that shape is fixed across all five cases. It is the isLoaded check, the listener with super.onAdClosed and loadInterstitialAd, the show call, and the immediate run in the other branch. Only the steps differ. So I am moving the fixed part into one private method that takes a final Runnable. When an ad is ready, the method installs the listener, has onAdClosed call super.onAdClosed(), then loadInterstitialAd(), then action.run(), and shows the ad. When no ad is ready, it calls action.run() straight away. Each case then passes its steps once, as an anonymous Runnable.

I use an anonymous Runnable instead of a lambda because the file writes every listener as an anonymous class (OnClickListener, OnSeekBarChangeListener, AdListener). Keeping that style avoids depending on a language level the project may not use. I also considered one private method per action, such as a method for "open text editor". That would scatter five tiny methods across the file for steps that are only ever called from one case. Keeping the steps next to their case in editor is easier to read.

The photoBitmap checks stay where they are now, because they differ between cases and the order matters. For text and preview, the "Choose Image First" check happens before any ad is shown, so it stays outside the Runnable. For save, the check happens after the ad, and the existing comment above the case says so. So in save the check stays inside the Runnable, and with no photo the ad can still appear before the toast. Camera and gallery have no check, since they are how a first photo arrives. Putting a photo check into the shared method would break save's order and wrongly block camera and gallery, so the method knows nothing about photoBitmap.

The preview case has one more ordering detail. It hides brightnessLayout and stickerGallery before the ad check, not inside the callback, so those two lines stay outside the Runnable and only showFrameDialog() goes in. The gallery case hides both panels inside the callback and again in the else branch, so those lines move into its Runnable together with the ACTION_PICK intent and startActivityForResult(photoPickerIntent, 5). Text keeps its order of deselectAllStickers(), showTextDialog() and then hiding both panels. Save keeps hiding both panels, then deselectAllStickers(), then the photo check with saveDialog.show() and saveImage(). Its comment about hiding sticker controls before capture stays with those lines.

Here is an example. Suppose a user taps save with an interstitial loaded and photoBitmap null. Today the ad shows. On close, a new ad starts loading, both panels go GONE, stickers are deselected, and "Choose Image First" is toasted. With the shared method the listener does super.onAdClosed() and loadInterstitialAd(), then runs the Runnable, which hides the panels, deselects and toasts. The sequence is the same. If no ad is loaded and a photo exists, both today and afterwards the panels are hidden, stickers deselected, saveDialog shown and saveImage called synchronously during the tap.

One subtlety is when photoBitmap is read inside a Runnable. Today the save check inside onAdClosed reads the field when the ad closes, not when the button is tapped. An anonymous Runnable that refers to photoBitmap also reads the field when run() executes, so that timing stays the same. Also, loadInterstitialAd replaces interstitialAd with a new instance. The shared method reads interstitialAd fresh on every call, just as each case does now, so the listener is always set on whichever ad is current at tap time.

I also rewrite the doc comments that the change would make false. The loadInterstitialAd comment says each close callback in editor calls it again, but those callbacks now live in the shared method, so the comment names that method instead. The editor comment loses its warning that both branches must match and explains that ad-gated steps are written once and handed over.

The second duplication is in onActivityResult. Case 2 (camera), case 5 (gallery) and case 3 each assign photoBitmap from a decode, call imageContainer.removeAllViews(), build a new PhotoEditView for photoBitmap and add it to the container. The doc comment on onActivityResult describes exactly that common effect. I am adding a private method that takes the decoded bitmap and performs those four steps. The comment about removing the old view so only one photo view is ever in the container moves there from case 2. Each case then decodes and hands the result over: decodeFile(savedPath) for the camera, and decodeFile(tempFile.getPath()) for the other two.

The behaviour around that swap stays as it is. In case 5 the call still sits inside the try block after the streams are closed, so a failure during the copy still shows "Image can't be opened, please try again" and keeps the current photo. Case 3 still returns early when "image-path" is missing and still hides the sticker gallery before swapping. If decodeFile returns null, the new method assigns null and builds a PhotoEditView with it, exactly as the inline lines do now, so I add no new handling there.

I deliberately leave onCreate alone, even though it also builds a PhotoEditView. It does not call removeAllViews, and it only adds the view when photoBitmap is non-null. The container probably starts empty, but that still has to be checked against the layout. Routing onCreate through the swap method would change what happens to any initial children and to the null case, and that is not what this task asks for.

For tests, the important property of the ad method is this: with isLoaded false the action runs synchronously exactly once, and with isLoaded true it does not run until onAdClosed fires. At that point loadInterstitialAd runs before the action, once per close. A test per toolbar id should pin the order of visibility changes and calls against the old order, especially save's check after the ad and preview's hiding before it. For the photo swap, a test should check that after each of result codes 2, 5 and 3 with RESULT_OK, imageContainer has exactly one child, that child is a PhotoEditView, and photoBitmap is the decoded bitmap. A gallery result whose stream fails to open should leave both the container and photoBitmap untouched.

Nothing public changes. frameIds keeps its name and contents, so the thumbnails field that reuses it still gets the same array. The public editor method keeps its signature for the layout's onClick bindings, and FontAdapter still receives this activity. Both new methods are private, and the toasts, intents and request codes are unchanged.

@@ -330,8 +330,9 @@
     }
 
     /**
-     * Replaces interstitialAd with a new instance and starts loading an ad. Each close callback in
-     * editor calls this again, so a fresh ad can be loading for the next tap.
+     * Replaces interstitialAd with a new instance and starts loading an ad. Each close callback
+     * set up by runAfterInterstitial calls this again, so a fresh ad can be loading for the next
+     * tap.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
@@ -343,10 +344,30 @@
     }
 
     /**
-     * Dispatches toolbar actions by the tapped view's id. Actions guarded by an ad follow one
-     * pattern: if an interstitial is ready, the work goes inside onAdClosed and runs after the
-     * user dismisses the ad; otherwise it runs immediately. Both branches must keep the same
-     * steps.
+     * Runs action behind the interstitial when one is ready. With a loaded ad, the action waits
+     * for onAdClosed, which first starts loading the next ad; otherwise the action runs at once.
+     * Ad-gated toolbar actions go through here so their steps are written only once.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    loadInterstitialAd();
+                    action.run();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Dispatches toolbar actions by the tapped view's id. Ad-gated actions hand their steps to
+     * runAfterInterstitial as a single Runnable, which runs them after the user dismisses a ready
+     * interstitial or immediately when none is loaded, so both paths share one copy of the steps.
      */
     public void editor(View view) {
         switch (view.getId()) {
@@ -354,25 +375,15 @@
             // brightness panel and the sticker gallery hidden.
             case R.id.btext:
                 if (photoBitmap != null) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                loadInterstitialAd();
-                                deselectAllStickers();
-                                showTextDialog();
-                                brightnessLayout.setVisibility(View.GONE);
-                                stickerGallery.setVisibility(View.GONE);
-                            }
-                        });
-                        interstitialAd.show();
-                    } else {
-                        deselectAllStickers();
-                        showTextDialog();
-                        brightnessLayout.setVisibility(View.GONE);
-                        stickerGallery.setVisibility(View.GONE);
-                    }
+                    runAfterInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                            deselectAllStickers();
+                            showTextDialog();
+                            brightnessLayout.setVisibility(View.GONE);
+                            stickerGallery.setVisibility(View.GONE);
+                        }
+                    });
                 } else {
                     Toast.makeText(getApplicationContext(), "Choose Image First", Toast.LENGTH_SHORT).show();
                 }
@@ -397,37 +408,22 @@
             // Save button: the photoBitmap check happens after the ad, so with no photo the ad can
             // still be shown before the "Choose Image First" toast.
             case R.id.bsave:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            loadInterstitialAd();
-                            brightnessLayout.setVisibility(View.GONE);
-                            stickerGallery.setVisibility(View.GONE);
-                            deselectAllStickers();
-                            // Sticker controls are hidden before capture so their handles do not
-                            // appear in the saved image.
-                            if (photoBitmap != null) {
-                                saveDialog.show();
-                                saveImage();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Choose Image First", Toast.LENGTH_SHORT).show();
-                            }
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        brightnessLayout.setVisibility(View.GONE);
+                        stickerGallery.setVisibility(View.GONE);
+                        deselectAllStickers();
+                        // Sticker controls are hidden before capture so their handles do not
+                        // appear in the saved image.
+                        if (photoBitmap != null) {
+                            saveDialog.show();
+                            saveImage();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Choose Image First", Toast.LENGTH_SHORT).show();
                         }
-                    });
-                    interstitialAd.show();
-                } else {
-                    brightnessLayout.setVisibility(View.GONE);
-                    stickerGallery.setVisibility(View.GONE);
-                    deselectAllStickers();
-                    if (photoBitmap != null) {
-                        saveDialog.show();
-                        saveImage();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Choose Image First", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                    }
+                });
                 break;
             // Share is not ad-gated. It clears the overlays and sticker handles so the shared
             // capture shows only the photo, frame and stickers.
@@ -459,38 +455,24 @@
             // Camera button does not need an existing photo, because it is how a first photo can
             // be supplied.
             case R.id.bcamera:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            loadInterstitialAd();
-                            requestCameraPermission();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    requestCameraPermission();
-                }
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCameraPermission();
+                    }
+                });
                 break;
             // Tapping the preview view opens the frame chooser, after the ad when one is loaded.
             case R.id.preaview:
                 if (photoBitmap != null) {
                     brightnessLayout.setVisibility(View.GONE);
                     stickerGallery.setVisibility(View.GONE);
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                loadInterstitialAd();
-                                showFrameDialog();
-                            }
-                        });
-                        interstitialAd.show();
-                    } else {
-                        showFrameDialog();
-                    }
+                    runAfterInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFrameDialog();
+                        }
+                    });
 
                 } else {
                     Toast.makeText(getApplicationContext(), "Choose Image First", Toast.LENGTH_SHORT).show();
@@ -498,28 +480,17 @@
                 break;
             // Gallery button asks for any image type. The result comes back with request code 5.
             case R.id.bgallary:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            loadInterstitialAd();
-                            brightnessLayout.setVisibility(View.GONE);
-                            stickerGallery.setVisibility(View.GONE);
-
-                            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
-                            photoPickerIntent.setType("image/*");
-                            startActivityForResult(photoPickerIntent, 5);
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    brightnessLayout.setVisibility(View.GONE);
-                    stickerGallery.setVisibility(View.GONE);
-                    Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
-                    photoPickerIntent.setType("image/*");
-                    startActivityForResult(photoPickerIntent, 5);
-                }
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        brightnessLayout.setVisibility(View.GONE);
+                        stickerGallery.setVisibility(View.GONE);
+
+                        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
+                        photoPickerIntent.setType("image/*");
+                        startActivityForResult(photoPickerIntent, 5);
+                    }
+                });
                 break;
         }
     }
@@ -647,6 +618,18 @@
     }
 
     /**
+     * Makes bitmap the photo being edited and shows it in a new PhotoEditView. The old
+     * PhotoEditView is removed before the new one is added, so only one photo view is ever in the
+     * container, and any brightness adjustment goes with the old view.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        photoBitmap = bitmap;
+        imageContainer.removeAllViews();
+        photoEditView = new PhotoEditView(this, photoBitmap);
+        imageContainer.addView(photoEditView);
+    }
+
+    /**
      * Handles the photo sources. Each successful case replaces photoBitmap and rebuilds
      * imageContainer with a new PhotoEditView, so any earlier brightness adjustment is lost with
      * the old view. Results other than RESULT_OK are ignored.
@@ -660,12 +643,7 @@
             switch (requestCode) {
                 // photo taken with the camera
                 case 2:
-                    photoBitmap = BitmapFactory.decodeFile(savedPath);
-                    // Removes the old PhotoEditView before adding the new one, so only one photo
-                    // view is ever in the container.
-                    imageContainer.removeAllViews();
-                    photoEditView = new PhotoEditView(this, photoBitmap);
-                    imageContainer.addView(photoEditView);
+                    showPhoto(BitmapFactory.decodeFile(savedPath));
                     break;
                 // photo picked from the gallery
                 case 5:
@@ -678,10 +656,7 @@
                         copyStream(inputStream, fileOutputStream);
                         fileOutputStream.close();
                         inputStream.close();
-                        photoBitmap = BitmapFactory.decodeFile(tempFile.getPath());
-                        imageContainer.removeAllViews();
-                        photoEditView = new PhotoEditView(this, photoBitmap);
-                        imageContainer.addView(photoEditView);
+                        showPhoto(BitmapFactory.decodeFile(tempFile.getPath()));
                     } catch (Exception e) {
                         Toast.makeText(this, "Image can't be opened, please try again", Toast.LENGTH_SHORT).show();
                     }
@@ -694,10 +669,7 @@
                         return;
                     }
                     stickerGallery.setVisibility(View.GONE);
-                    photoBitmap = BitmapFactory.decodeFile(tempFile.getPath());
-                    imageContainer.removeAllViews();
-                    photoEditView = new PhotoEditView(this, photoBitmap);
-                    imageContainer.addView(photoEditView);
+                    showPhoto(BitmapFactory.decodeFile(tempFile.getPath()));
                     break;
             }
         }
